The ad tests only ever check that the expected ad appears. Nothing checks that the other networks stay quiet. Once the AdMob keys are cleared, a stray AdMob interstitial or reward next to the Facebook or IronSource one would go unnoticed. So would a Facebook ad appearing for a free AdMob user. The no-fill test also never confirms that no reward ad was shown. Choosing a network while the AdMob keys are still set is not covered at all. The tests should pin down which network serves each slot and which must log nothing.

The test class finds out which ads were shown by reading messages logged under the "Ads" tag. The `shown` helper reports whether any message equals a given text exactly. Banners are checked by the text of the first view placed in the holder. Every assertion about an ad is positive: the AdMob banner is there, the Facebook interstitial was shown, the IronSource rewarded video was shown. The only negative checks are in the subscriber test, which asserts that the banner is not shown, that the dialog's ad slot has no children and that the whole "Ads" log is empty.

That leaves a real gap. In `withoutAdMobFacebookStandsIn` the AdMob banner, interstitial and reward keys are cleared. The comment says AdMob then has nothing to load, so the chosen network stands in. The test proves the stand-in happens, but not that AdMob stays out of it. Suppose the log held both "Facebook interstitial shown" and "AdMob interstitial shown". `shown("Facebook interstitial shown")` is still true and the test still passes, although two interstitials would have met the user. The same holds for the reward and for the IronSource test.

The free-user test has the mirror weakness. It asserts every AdMob kind, but a Facebook or IronSource ad logged alongside would not fail it.

`whenNoRewardAdFillsTheUserIsReconnectedAnyway` clears both reward keys. It relies on `watchRewardAd` to show the reconnect and the count. Its comment says no reward ad can fill, yet nothing asserts that no rewarded ad was logged. If a reward filled from somewhere, the test would pass for the wrong reason.

The header comment also sets up a case the file never runs. The stand-in works because the AdMob keys are empty, which implies that choosing `remoteAdShow` while the keys are still set leaves AdMob serving. No test pins that down.

The messages the tests rely on all begin with the network's name and a space: "AdMob interstitial shown", "Facebook rewarded video shown", "IronSource interstitial shown". So I can collect one network's messages by filtering the "Ads" log on that prefix. This needs a small helper returning a `List<String>` through `Collectors.toList()`, which brings in imports for `List` and `Collectors`.

A second helper builds on it and asserts that each named network logged nothing. Its failure message includes the list, so a failure says which stray ad appeared rather than just "expected true". Asking "is this network silent" is sturdier than listing every message text the network might log. If a network gains a new kind of ad, the silence check still catches it without a new string in the test.

I cannot simply assert that AdMob is silent in the stand-in tests. Only the banner, interstitial and reward keys are cleared there; the IronSource test also clears the native key. Nothing clears the app-open ad, and the free-user test shows AdMob logs "AdMob app-open ad shown" on a free connect. That message probably still appears in the Facebook and IronSource runs, so a blanket `assertSilent("AdMob")` would fail for a correct reason. For AdMob I therefore assert, with `assertFalse(shown(...))`, that the exact interstitial and reward messages are absent, since those are the kinds whose keys are empty. The third network, the one neither chosen nor AdMob, gets the whole-network silence check.

In the Facebook test the native key is left set. By the reading the IronSource test's comment gives, clearing the native key is what moves the dialog slot to another network. So with the key set, the connected dialog should still carry AdMob's native ad. I add that assertion, so the test shows that only the cleared kinds fall to Facebook.

For the uncovered case I add a helper that sets `remoteAdShow` from a network name and connects a free user. It then checks the AdMob banner, interstitial and native headline, disconnects, takes the reward and checks the AdMob reward. Finally it asserts the chosen network stayed silent. Two tests call it, one for Facebook and one for IronSource. Lower-casing the display name gives the setting, "Facebook" to "facebook" and "IronSource" to "ironsource", the same values the existing tests assign. I use `Locale.ROOT` so the result does not depend on the default locale, which means one more import. Besides the new `assertSilent`, the helper uses only what the file already calls: `connectFree`, `label`, `latestDialog`, `text`, `click`, `shown` and `watchRewardAd`. It does not call `idle()` first, matching the stand-in tests rather than the free-user one.

Two examples show the difference. In the IronSource stand-in, suppose the log read "AdMob app-open ad shown", "IronSource interstitial shown", "IronSource rewarded video shown". Under the present lines the test passes, and under the new lines it still passes. The app-open message is never negated, the AdMob interstitial and reward messages are absent, and `from("Facebook")` is empty. Now suppose the log also held "Facebook rewarded video shown". Today nothing notices. With the new lines, `assertSilent("Facebook")` fails with a message naming that exact entry. A message such as "IronSourceX" would not be counted as IronSource, because the prefix includes the trailing space.

For the no-fill test I assert that neither "Facebook rewarded video shown" nor "AdMob rewarded ad shown" was logged, and that IronSource stayed silent. Together with `watchRewardAd`'s own checks, that proves the reconnect and the count of 2 came without any reward ad.

No existing assertion is dropped or loosened, and `watchRewardAd`, `shown` and `label` keep their behaviour. I rewrite the header comment so it mentions the new stand-by case and the silence checks, since it currently describes only positive checks.

@@ -1,9 +1,11 @@
 /*
  * Checks, through the AppHost helpers, which ads a free user meets while connecting, in the
  * connected dialog, on disconnecting and on taking a reward ad, and that a subscriber meets none.
- * Other networks are exercised by clearing the AdMob keys and choosing remoteAdShow, and the last
- * test covers a reward with no ad to fill it. Shown ads are detected by messages logged under the
- * tag "Ads", and banners by the text of the first view they place.
+ * Other networks are exercised by clearing the AdMob keys and choosing remoteAdShow, choosing one
+ * while the keys stay set shows that AdMob still serves, and the tests also check that networks
+ * meant to stay silent log nothing; the last test covers a reward with no ad to fill it. Shown ads
+ * are detected by messages logged under the tag "Ads", and banners by the text of the first view
+ * they place.
  */
 package com.lannetec.vpn;
 
@@ -24,6 +26,9 @@
 import org.strongswan.android.logic.VpnStateService;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class AdsTest extends AppHost {
 
@@ -33,6 +38,42 @@
      */
     private static boolean shown(String ad) {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals(ad));
+    }
+
+    /**
+     * The messages logged under "Ads" by one network, in the order logged; a message counts when
+     * it begins with the network's name and a space, as every message these tests expect does.
+     */
+    private static List<String> from(String network) {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith(network + " "))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails, naming what was logged, when any of the networks logged a message under "Ads". */
+    private static void assertSilent(String... networks) {
+        for (String network : networks) {
+            List<String> ads = from(network);
+            assertTrue(network + " showed " + ads, ads.isEmpty());
+        }
+    }
+
+    /**
+     * Chooses the network while the AdMob keys stay set, then connects, disconnects and takes a
+     * reward: AdMob serves every slot and the chosen network, only standing by, logs nothing.
+     */
+    private void standBy(String network) {
+        StrongSwanApplication.remoteAdShow = network.toLowerCase(Locale.ROOT);
+        MainActivity main = connectFree();
+        assertEquals("AdMob banner", label(main.findViewById(R.id.rlBanner)));
+        assertTrue(shown("AdMob interstitial shown"));
+        Dialog connected = latestDialog();
+        assertEquals("AdMob native ad", text(connected, R.id.ad_headline));
+        click(connected, R.id.btnDisconnect);
+        watchRewardAd();
+        assertTrue(shown("AdMob rewarded ad shown"));
+        assertSilent(network);
     }
 
     /**
@@ -72,6 +113,8 @@
         click(connected, R.id.btnDisconnect);
         watchRewardAd();
         assertTrue(shown("AdMob rewarded ad shown"));
+        // AdMob filled every slot, so neither stand-in network was asked for anything.
+        assertSilent("Facebook", "IronSource");
     }
 
     @Test
@@ -85,6 +128,16 @@
     }
 
     @Test
+    public void withAdMobKeysFacebookOnlyStandsBy() {
+        standBy("Facebook");
+    }
+
+    @Test
+    public void withAdMobKeysIronSourceOnlyStandsBy() {
+        standBy("IronSource");
+    }
+
+    @Test
     public void withoutAdMobFacebookStandsIn() {
         StrongSwanApplication.remoteAdShow = "facebook";
         // With the AdMob keys empty AdMob has nothing to load, so the chosen network stands in;
@@ -93,9 +146,17 @@
         MainActivity main = connectFree();
         assertEquals("Facebook banner", label(main.findViewById(R.id.rlBanner)));
         assertTrue(shown("Facebook interstitial shown"));
+        // The native key is still set, so the connected dialog keeps AdMob's native ad; only the
+        // cleared kinds fall to Facebook.
+        assertEquals("AdMob native ad", text(latestDialog(), R.id.ad_headline));
         click(latestDialog(), R.id.btnDisconnect);
         watchRewardAd();
         assertTrue(shown("Facebook rewarded video shown"));
+        // AdMob shows none of the kinds whose keys were cleared (its app-open key stays set, so it
+        // is not silent as a whole), and IronSource is never asked.
+        assertFalse(shown("AdMob interstitial shown"));
+        assertFalse(shown("AdMob rewarded ad shown"));
+        assertSilent("IronSource");
     }
 
     @Test
@@ -112,6 +173,9 @@
         click(latestDialog(), R.id.btnDisconnect);
         watchRewardAd();
         assertTrue(shown("IronSource rewarded video shown"));
+        assertFalse(shown("AdMob interstitial shown"));
+        assertFalse(shown("AdMob rewarded ad shown"));
+        assertSilent("Facebook");
     }
 
     @Test
@@ -121,5 +185,9 @@
         // show that the reconnect and the count still happen.
         StrongSwanApplication.remoteRewardKey = StrongSwanApplication.remoteFbRewardKey = "";
         watchRewardAd();
+        // No network logs a reward shown, so the reconnect and count above came without one.
+        assertFalse(shown("Facebook rewarded video shown"));
+        assertFalse(shown("AdMob rewarded ad shown"));
+        assertSilent("IronSource");
     }
 }
